When a settings row cannot be built, the failure says too little. A view missing from the row layout, or one of the wrong type, ends in a bare null pointer or cast error. An icon or description image that cannot be loaded does not say which attribute is at fault, and the styled attributes are never recycled.

Any of these should stop construction with the platform's InflateException, naming the view id or the attribute and keeping the cause of a failed load. This applies to every bound view, even one the row would not touch straight away. The attributes must always be recycled. Rows that build today should look the same.

The constructor does two things that can fail: it looks up six views by id, and it reads seven styled attributes. Neither has any error handling of its own. Whatever goes wrong comes out as whichever runtime exception happens to be raised first, and the person reading it has to work back to the real cause.

Take the lookups first. Five of the results are cast to TextView or ImageView, and the sixth, v_line, is kept as a plain View. A cast of null succeeds, so a missing view is not noticed at the lookup. If img2 is absent, descImageView is simply null, and at the latest the call to descImageView.setImageDrawable throws a NullPointerException. That exception talks about a null reference, not about img2, and it comes from a line well away from the lookup that went wrong.

A wrong type is caught at the cast, but the ClassCastException names two classes and no id. There is an easy way to get there: ids such as text, img and right are very general, and findViewById on a view group considers the group itself before its children. If a host layout gives the row the id img, the lookup returns the row, which is not an ImageView. Under the present lines that is a cast error with no hint that an id is shared. With the new lines the message starts with "Setting row view img is a", followed by the row's own class name and "expected ImageView", which points straight at the clash.

The attribute half has a different weakness. The recycle call is the last statement of the constructor, after every read and after the values are applied. If getDrawable throws for index 4 or index 1, control leaves the constructor and the TypedArray is never handed back. The same holds for any other exception between obtaining the array and the end. The platform expects recycle to be called once the caller is done with the array, so a finally block is the right shape here.

The reads themselves also hide which image failed. The row takes two drawables, the icon at index 4 and the description image at index 1, and an exception from getDrawable is about the resource or the value, not about the attribute's role in this row. Suppose index 4 refers to a drawable that cannot be loaded. Today the platform's exception passes through as it is and the array stays unrecycled. Afterwards the caller gets an InflateException whose text is the array's position description, then ": cannot load the drawable for attribute " and the entry name of the attribute at index 4, with the platform's exception as its cause and the array recycled.

I want the attribute name to come from R.styleable.SettingItem at the same index the read uses, rather than from a literal passed next to it. A hand-written label could drift away from the index; the lookup cannot. The view id is named the same way, through the resource entry name, so the message shows img2 and not a number.

For the exception type I choose InflateException in both halves. These are failures to build a view from XML, and the platform already reports those with that type, so code that inflates a screen has nothing new to learn. The mine fragment binding holds one of these rows as its update field, so a broken row there most likely surfaces while a whole screen is being inflated, and that is exactly when a name in the cause chain is worth having. The type does change for anyone who constructs the row directly and catches something narrower, which is probably nobody.

Catching RuntimeException around getDrawable is deliberately broad. A missing resource, a broken drawable file and an unresolved theme attribute need not all raise the same class, and the answer is the same for each: say which attribute it was and keep the original as the cause. I do not want to fall back to an empty image instead. An absent attribute already means an empty image, and treating a broken one alike would hide a mistake in the layout.

To keep the try block small, I read all seven values inside it and apply them after it. The alternative is to wrap the rest of the constructor, setters included, which indents a lot of code that has no use for the array. Reading first means the description drawable and the divider flag are fetched a little earlier than now, but each value still goes to the same view in the same order. The comment about defaults points to index 5 as being below; with that read sitting beside the other booleans the pointer is no longer needed, so the comment loses it.

The absent cases have to stay as they are. getDrawable returns null when an attribute is not set, and the new read passes that null through without complaint, so a row with no icon and no description image still ends up with both cleared. The boolean defaults remain false for index 2 and true for indexes 3 and 5.

One behaviour becomes stricter. A row whose layout lacks the text view now fails during construction whether or not a title is given, where it could otherwise leave titleView null until something tries to use it. I think that is right: the field is final, so a view missing at construction can never turn up later, and failing at once is kinder than failing when some screen sets a title.

Tests should pin the messages as well as the type. One inflates a row with an unloadable icon and another does so with an unloadable description image, each checking for its own attribute name and a non-null cause. A third gives the row itself the id img and expects img and ImageView in the text. A last one builds a row with no attributes and checks that the icon is empty, the right image and divider are shown, and the description image is hidden.

@@ -2,7 +2,8 @@
  * A settings row with a title, a description, a left icon, an optional description image, a right
  * image and a divider line. The constructor binds the views and applies the SettingItem styleable
  * attributes. Unlike the other rows, it always writes the description, icon and description image,
- * even when the attribute is absent.
+ * even when the attribute is absent. A view that is missing or of the wrong type, or a drawable that
+ * cannot be loaded, fails construction with an InflateException naming the id or the attribute.
  */
 package com.symenex.setting.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,28 +36,35 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_setting_item, this);
 
-        View textView = findViewById(R.id.text);
-        titleView = (TextView) textView;
-        View text2View = findViewById(R.id.text2);
-        descView = (TextView) text2View;
-        View imgView = findViewById(R.id.img);
-        iconView = (ImageView) imgView;
-
-        View img2View = findViewById(R.id.img2);
-        descImageView = (ImageView) img2View;
-        View rightView = findViewById(R.id.right);
-        rightImageView = (ImageView) rightView;
-        View vLineView = findViewById(R.id.v_line);
-        lineView = vLineView;
+        titleView = bindView(R.id.text, TextView.class);
+        descView = bindView(R.id.text2, TextView.class);
+        iconView = bindView(R.id.img, ImageView.class);
+        descImageView = bindView(R.id.img2, ImageView.class);
+        rightImageView = bindView(R.id.right, ImageView.class);
+        lineView = bindView(R.id.v_line, View.class);
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-        String title = obtainStyledAttributes.getString(6);
-        String desc = obtainStyledAttributes.getString(0);
-        // Defaults when the attribute is absent: description image hidden, right image shown, and
-        // divider shown (index 5 below).
-        boolean img2Visible = obtainStyledAttributes.getBoolean(2, false);
-        boolean rightVisible = obtainStyledAttributes.getBoolean(3, true);
-        Drawable drawable = obtainStyledAttributes.getDrawable(4);
+        String title;
+        String desc;
+        boolean img2Visible;
+        boolean rightVisible;
+        boolean lineVisible;
+        Drawable drawable;
+        Drawable descDrawable;
+        // All values are read here and applied below, so the array is recycled even if a read fails.
+        try {
+            title = obtainStyledAttributes.getString(6);
+            desc = obtainStyledAttributes.getString(0);
+            // Defaults when the attribute is absent: description image hidden, right image shown,
+            // and divider shown.
+            img2Visible = obtainStyledAttributes.getBoolean(2, false);
+            rightVisible = obtainStyledAttributes.getBoolean(3, true);
+            lineVisible = obtainStyledAttributes.getBoolean(5, true);
+            drawable = readDrawable(obtainStyledAttributes, 4);
+            descDrawable = readDrawable(obtainStyledAttributes, 1);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
 
 
         setTitle(title);
@@ -70,9 +79,34 @@
         }
 
         // Set unconditionally, so a missing attribute leaves the description image empty.
-        descImageView.setImageDrawable(obtainStyledAttributes.getDrawable(1));
-        setLineVisible(obtainStyledAttributes.getBoolean(5, true));
-        obtainStyledAttributes.recycle();
+        descImageView.setImageDrawable(descDrawable);
+        setLineVisible(lineVisible);
+    }
+
+    // Finds a view the row cannot work without; the error names the id that is missing or has
+    // another type.
+    private <T extends View> T bindView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new InflateException("Setting row has no view with id " + name);
+        }
+        throw new InflateException("Setting row view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    // Returns null when the attribute is absent; one that is set but cannot be loaded is an error.
+    private Drawable readDrawable(TypedArray attributes, int index) {
+        try {
+            return attributes.getDrawable(index);
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.SettingItem[index]);
+            throw new InflateException(attributes.getPositionDescription()
+                    + ": cannot load the drawable for attribute " + name, e);
+        }
     }
 
     private final void setLineVisible(boolean visible) {
